The two share tiles can fail silently. The SDK handle is created but never registered with the app id, which the SDK expects before it sends requests. A tap on a share tile always builds and sends a request, even when the messaging app is missing or too old for timeline sharing, so nothing happens. Sharing should work when it can, and tell the user when it cannot.

In the constructor, the handle comes from WXAPIFactory.createWXAPI with the app id literal, and that is all. registerApp is never called on it. The SDK documents registration as the step that ties the handle to the app id so the messaging app accepts its requests, so sendReq is probably not honoured at all. WeChatShare has a second gap. It goes straight into building the request: it picks the scene, decodes and scales the launcher bitmap, fills the message and calls api.sendReq(req). Nothing checks whether the messaging app is installed. Nothing checks whether the installed version can post to the timeline, which shareTo values other than 0 select. In both cases the user taps the icon and sees nothing.

I will keep the app id in one private constant so creation and registration cannot drift apart. The constructor calls registerApp right after creating the handle. That matches the file's header, which says the handle is made once in the constructor and reused by every share. At the top of WeChatShare I add two early returns with a Toast, in the same style as the clipboard branch. The first fires when api.isWXAppInstalled() is false. The second fires when the timeline is requested and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. That constant comes from the SDK's com.tencent.mm.sdk.constants package, so it needs an import. Checking the boolean result of sendReq instead would be weaker. It only says that something failed, not why, and it runs after the bitmap work has already been done for nothing.

The checks go before any bitmap decoding. A blocked share therefore no longer decodes and recycles the launcher icon. The chat scene, selected when shareTo is 0, only needs the installation check, because the version check is guarded by shareTo != 0. This keeps the existing rule that 0 means chat and any other value means timeline. The toasts use getContext(), because WeChatShare has no context parameter. The click listener already uses getContext() for the payment intent. The payment and clipboard tiles are untouched. MainActivity still constructs the panel with a single Context, so no caller changes.

Two examples. First, someone taps the "朋友圈分享" tile on a phone without the messaging app. Today the code sets mTargetScene to WXSceneTimeline, builds a 150 by 150 thumbnail, calls sendReq, and nothing visible follows. After the fix the code returns at the installation check and shows "未安装微信，无法分享". Second, someone taps "微信分享" with the app installed. Today the request goes out on an unregistered handle and is probably ignored. After the fix the handle was registered in the constructor, and the request is sent to WXSceneSession as before.

A test is awkward because the handle is built inside the constructor. Under Robolectric, a test with the messaging app absent should assert that tapping each share tile shows the "未安装微信" toast. With an installed version that reports a support API below the timeline threshold, "朋友圈分享" should show the version toast while "微信分享" still sends its request. The existing view-count check on the root is unaffected.

@@ -21,6 +21,7 @@
 import com.elralio.nfdc.base.LoopBean;
 import com.elralio.nfdc.utils.Util;
 import com.elralio.nfdc.view.LinearPane;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -46,10 +47,14 @@
 	private static final String[] TEXT={"微信分享","朋友圈分享","微信支付","联系客服"};
 	private int mTargetScene=0;
 	private IWXAPI api;
+	private static final String WX_APP_ID="YOUR_WECHAT_APP_ID";
 	private static final int THUMB_SIZE = 150;
 	public LoopPanel(Context context) {
 		super(context);
-		api=WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false);
+		// The handle is registered with the same app id it was created with, so that the requests
+		// sent through it are accepted.
+		api=WXAPIFactory.createWXAPI(context,WX_APP_ID,false);
+		api.registerApp(WX_APP_ID);
 		mainview=LayoutInflater.from(context).inflate(R.layout.activity_loop_panel,null);
 		mBannerCountViewPager=mainview.findViewById(R.id.loop_viewpager);
 		ZoomIndicator indicator=mainview.findViewById(R.id.bottom_scale_layout);
@@ -97,6 +102,16 @@
 	}
 
 	private void WeChatShare(int shareTo){
+		// Without the messaging app, or with a version too old for the timeline, a request would
+		// have nothing to handle it, so the user is told instead of the tap doing nothing.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareTo != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(getContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 0 selects a one-to-one chat. Any other value selects the timeline.
 		if (shareTo == 0) {
 			mTargetScene = SendMessageToWX.Req.WXSceneSession;
